Calling getData twice with the same listing while the first request is still running sends two publish requests. A quick second tap on the submit action could therefore put the same supply listing up twice. A repeat of a listing that is still being published should send nothing, and the caller should get the outcome through data from the request already under way. A listing that differs in any field or in the user id must still go out. Once a request has ended, in success, failure or cancellation, the same listing must be accepted again.

Today getData fills the parameter map, calls Api.addAccess(map) and goes straight on to publishSupply. Nothing in between asks whether the same listing is already on its way. Each call builds its own chain with its own BaseObserver, and the view model keeps no record of what it has sent. For a read request a repeat would only waste traffic, but this one publishes something, so a repeat probably creates a second listing on the server.

Take user id 7 with title "Oak boards", quote "120" and mobile "555-0100", submitted twice before the first reply arrives. Under the present lines both calls reach publishSupply, so two identical requests go out and two replies are delivered. Under the new lines the first call is recorded in pending when it subscribes. The second call builds an equal Submission, finds it in pending and returns before Api.addAccess. One request goes out and one reply lands in data. If the second call has quote "130" instead, the two submissions are unequal and both are sent, as they are now.

I considered a single boolean that blocks every call while any request is running. That is shorter, but it would silently drop a corrected listing submitted during the first request, and the caller would take the first reply for the second listing. Comparing the content avoids this. A set is also better than remembering only the latest submission: with listings A and B both running, a repeat of A must still be recognised.

The comparison has to use a copy of the map taken before Api.addAccess. That helper and addWithUserCommonParameter probably add values of their own, and if one of them varies per call, such as a timestamp, two equal listings would never match. The copy also matters because map is mutable and goes to the helpers afterwards, so a live reference in a hash set could change its hash code while stored. The supplyuserid argument goes into Submission beside the parameters, so the same text submitted under another user id is not mistaken for a repeat.

The record must disappear however the request ends, otherwise that listing would be blocked for as long as the view model lives. Removing it in onComplete and onError would miss disposal. BaseObserver receives the Disposable in onSubscribe and may well dispose of it, for instance when a progress dialog is cancelled, and then neither callback arrives. doFinally covers completion, error and disposal in one place. I add the record in doOnSubscribe rather than before the chain, so an exception while the request is being built cannot leave a stale entry behind.

Both operators sit below observeOn. The subscribe step there runs synchronously on the calling thread, so the record exists before getData returns and an immediate second call sees it. Completion and error arrive on the main thread, so the removal happens there as well. A plain HashSet is enough as long as getData is called on the main thread, which is very likely because it takes an Activity; whether BaseObserver ever disposes from another thread still has to be checked.

PostSupplyActivity calls getData on its PostSupplyViewModel, and neither the signature nor the type of data changes, so that call compiles as before. A skipped call creates no BaseObserver, so whatever that class does with the activity happens only for the first call. doFinally runs after the terminal callback, so an observer of data that resubmits the identical listing directly from the reply is still treated as a repeat. A repeat made after the request has ended is sent again, which is the intended limit of this fix.

A test should hold the service reply back with a subject and count the calls to publishSupply. Two equal calls should give one request and one value in data, while a changed quote or a changed user id should give two. After completion, after an error and after disposal, the same listing should produce a new request. The disposal case deserves its own test, because a later move of the cleanup into the callbacks would break only that one.

@@ -2,6 +2,8 @@
  * Publishes a supply listing. getData turns its arguments into a parameter map and hands it to the
  * imported Api helpers. It then sends the result through the other Api class and writes the reply
  * into data. The request runs on the IO scheduler and the callbacks on the main thread.
+ * A call that repeats a listing whose request is still running sends nothing, so that one listing
+ * is not published twice. Its outcome reaches data through the request already under way.
  */
 package com.rq.yulai.viewmodel
 
@@ -22,6 +24,15 @@
 
 class PostSupplyViewModel  : ViewModel() {
     val data = MutableLiveData<SimpleStringDataBean>()
+
+    // A listing as the caller submitted it. Two submissions are equal when the user id and every
+    // parameter match, so a corrected listing never counts as a repeat.
+    private data class Submission(val userId: Int, val parameters: Map<String, String>)
+
+    // Submissions whose request has started and has not ended yet. getData is expected to be
+    // called on the main thread, where the callbacks run too, so a plain set is enough.
+    private val pending = HashSet<Submission>()
+
     fun getData(activity: Activity,supplyuserid:Int,
                 supplytitle: String, supplytype: String, supplyarea: String, supplyquotetype: String, supplyquote: String?, supplydesc: String?
                 ,supplymobile: String){
@@ -43,12 +54,26 @@
         }
         map["supplyMobile"] = supplymobile
 
+        // The copy is taken before the helpers run, because they change the map and may add values
+        // that differ from call to call. Only what the caller passed decides what is a repeat.
+        val submission = Submission(supplyuserid, HashMap(map))
+        if (submission in pending) {
+            // The running request will report to data for this call as well.
+            return
+        }
+
         Api.addAccess(map)
         // Two Api classes are in play here. The imported one adds parameters, and the fully
         // qualified com.galrelor.api.Api sends the request.
         com.galrelor.api.Api.getApiInstance().service.publishSupply(Api.addWithUserCommonParameter(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the calling thread during subscribe, so the submission is recorded before
+            // getData returns.
+            .doOnSubscribe { pending.add(submission) }
+            // Covers completion, error and disposal. After a disposal neither onComplete nor
+            // onError arrives, and the listing would otherwise stay blocked.
+            .doFinally { pending.remove(submission) }
             .subscribe(object: BaseObserver<SimpleStringDataBean>(activity,true) {
                 override fun onSubscribe(d: Disposable?) {
                     super.onSubscribe(d)
